The location tracking tests only ever check the first SEND_LOCATION event, and for later fixes they check only the token, never the coordinates. Nothing shows that a stream of fixes goes out one event per fix, in order, or that each timer tick sends its own shift update. The wait tests only cover moving away. No test shows that a fix at the wait point leaves the wait running and reports nothing, or that such a fix keeps the wait's start. Add cases for these so a throttled, reordered or prematurely ended stream is caught.

Today the suite checks a SEND_LOCATION payload in one place only. The first test compares the first event's data against a literal JSON string for the fix at 51.4545, -0.9781. The expired-token test later sends a fix at 51.4546, -0.9781 and checks only that the event's token equals `backend.state.accessToken`. The coordinates on the new socket are never checked. If the service sent a stale location after the re-login, that test would still pass.

Streaming is also only ever shown for one fix. The file header says each location fix becomes a SEND_LOCATION event, but every test that counts events waits for a size of exactly 1. A service that dropped fixes, sent them out of order, or sent only the latest would pass everything. The same goes for the timer. The first test runs `timer.task.run()` once and waits for one DRIVER_SHIFT_UPDATE, so a tick that only fires once per service would go unnoticed.

The wait logic has the biggest gap. Both wait tests send a fix about 330 m from the wait point and check the reported minutes. None of them sends a fix that stays where the wait started. The rule that ending a wait takes real movement is therefore untested. A service that ended the wait on any fix at all, or reported minutes on every fix, would pass both tests. A fix at the point must leave the wait running, leave the backend's minutes alone, and keep the original start time.

The payload check has to be repeated for several coordinates, so I start with a small helper next to `events`. It takes a sent event plus a latitude and longitude. It asserts the token against `backend.state.accessToken` and compares `sent.get("data")` against a JSON string built from the same template as the existing literal, with the two numbers spliced in. For 51.4545 and -0.9781 the concatenation gives exactly the old string, "{DriverId:'d1',Latitude:51.4545,Longitude:-0.9781,Speed:7.5,Bearing:90,DeviceId:'device-1'}". The first test therefore checks exactly what it checks today, and its two asserts collapse into one call.

I considered building the expected payload as a JsonObject with `addProperty`. I kept `JsonParser.parseString` on a string instead. The existing check parses a lenient literal, and producing the expected value the same way means number equality between parsed primitives behaves exactly as it does now. For a value like -0.9770, Java prints "-0.977". Parsed, that is numerically the same as whatever the service sends, so the comparison still holds.

In the expired-token test, the final token-only assert becomes a call to the helper with 51.4546, -0.9781. The token is still compared against `backend.state.accessToken` as before, and the payload is now checked too, so this only tightens the test. I also adjust the comment above the call, which mentions only the new token, so it says the fix's own coordinates go out as well.

The first new test streams a short route of three fixes: 51.4545/-0.9781, 51.4550/-0.9775 and 51.4558/-0.9770. It waits until the SEND_LOCATION count equals the route length and then checks each event in order with the helper. Socket events from one connection should reach the backend in emission order. The existing `events` copy already filters in list order, so index i should correspond to fix i. The test then reads `mCurrentLocation` from the fragment through the existing `field` reflection and checks it holds the last point, 51.4558/-0.977, not the first. That turns "the same fix is passed on" into "the latest fix is passed on".

The same test runs `timer.task.run()` twice, waits for two DRIVER_SHIFT_UPDATE events, and checks that both carry Status "Available". Because `StepTimer` only records the task, running it by hand twice is deterministic and needs no clock. I keep the single-tick check in the first test as it is, so no existing check is weakened.

The second new test covers a fix at the wait point. It starts the same way as the 2m30s test: online, start the service, create the ride, call `startWait` on the manager at 51.4500, -0.9700. Before starting the wait it records the backend's current minutes with `standInWaitingTime`. It keeps the current RideFlowDetails object and backdates the wait by 155 s with `waitedFor`. Under the existing rounding rule in the moving-away test, that wait would be reported as 3 minutes. If a fix at the point wrongly triggered a report, the backend's minutes would change to 3 and the test would catch it.

The new booking probably starts with zero minutes, but I don't want the test to depend on that silently. I add `assertNotEquals(3, minutesBefore)` so the test cannot pass just because the starting value already equals the wrong answer.

The fix at exactly 51.4500, -0.9700 is zero metres from the wait point, so no distance threshold can count it as moving away. After `TestSupport.settle()` the test asserts four things: `isWaitingAPICalled` is false, the manager still reports `isWaiting()`, the backend's minutes still equal `minutesBefore`, and the app's RideFlowDetails is the very same object. The moving-away test shows that object is replaced when a report lands, so `assertSame` is the natural inverse. The fix should still stream normally, so the test waits for one SEND_LOCATION and checks its payload with the helper at 51.45, -0.97.

The test then moves away with the same 51.4530, -0.9700 fix the other wait tests use. It asserts the backend now holds 3 and the wait has ended. This part matters because a service could avoid reporting on the stay fix and yet quietly restart the wait from it. In that case the later report would probably round to 0 rather than 3.

An alternative was to fold these checks into the existing moving-away test by adding a stay fix before the moving one. I keep them separate. That test also drives the ride screen and checks its text views, and mixing in another concern would make a failure harder to read. The 2m30s test's timing around the pending flag is delicate, so I leave it untouched as well.

The header comment describes the suite's coverage, so I update it. It now says fixes go out in the order they arrive, that each timer tick sends its own shift update, and that a fix at the wait point keeps the wait running and reports nothing. The rest of the header is only reflowed, not changed. Every new case follows the existing rules: `online()` before `startService()`, every controller goes through `startService` so tearDown destroys it, and setUp's singleton reset ensures no wait carries over into them. No new imports are needed, since `assertNotEquals`, `assertSame`, `LatLng`, `List` and the rest are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests ApplicationService, the foreground service HomeFragment starts when the driver goes
  * online, against the stub backend's socket server. Each location fix becomes a SEND_LOCATION
- * event. A timer tick sends DRIVER_SHIFT_UPDATE. An expired login is renewed by a silent re-login
- * that replaces the socket. A stop hands tracking to OfflineLocationTrackerService and clears the
- * restart alarm. Moving away from a running wait reports its minutes. `online()` must come before
+ * event, in the order the fixes arrive. Each timer tick sends its own DRIVER_SHIFT_UPDATE. An
+ * expired login is renewed by a silent re-login that replaces the socket. A stop hands tracking to
+ * OfflineLocationTrackerService and clears the restart alarm. Moving away from a running wait
+ * reports its minutes; a fix that stays at the wait point keeps the wait running and reports
+ * nothing. `online()` must come before
  * `startService()`, since the service is built from the start_service intent HomeFragment queued.
  * Every service controller is kept in `services` and destroyed after the test, and setUp clears
  * BookingWaitTimeManager's singleton so no wait carries over.
@@ -140,6 +142,16 @@
     }
 
     /**
+     * Checks one SEND_LOCATION event: it carries the current access token, and its payload has the
+     * fix's coordinates with the speed and bearing that `fix` sets.
+     */
+    private void assertSentLocation(JsonObject sent, double latitude, double longitude) {
+        assertEquals(backend.state.accessToken, sent.get("token").getAsString());
+        assertEquals(JsonParser.parseString("{DriverId:'d1',Latitude:" + latitude + ",Longitude:" + longitude
+                + ",Speed:7.5,Bearing:90,DeviceId:'device-1'}"), sent.get("data"));
+    }
+
+    /**
      * Speed 7.5 and bearing 90 are the values the SEND_LOCATION payload check expects.
      */
     private static Location fix(double latitude, double longitude) {
@@ -192,10 +204,8 @@
         service.onLocationChanged(fix(51.4545, -0.9781));
         waitFor(() -> events("SEND_LOCATION").size() == 1);
         JsonObject sent = events("SEND_LOCATION").get(0);
-        // The event carries the current access token and the payload below.
-        assertEquals(backend.state.accessToken, sent.get("token").getAsString());
-        assertEquals(JsonParser.parseString("{DriverId:'d1',Latitude:51.4545,Longitude:-0.9781,Speed:7.5,Bearing:90,DeviceId:'device-1'}"),
-                sent.get("data"));
+        // The event carries the current access token and the fix's payload.
+        assertSentLocation(sent, 51.4545, -0.9781);
         // The same fix is passed on to HomeFragment.
         assertEquals(51.4545, ((Location) field(home, "mCurrentLocation")).getLatitude(), 1e-9);
 
@@ -207,6 +217,31 @@
         timer.task.run();
         waitFor(() -> events("DRIVER_SHIFT_UPDATE").size() == 1);
         assertEquals("Available", events("DRIVER_SHIFT_UPDATE").get(0).getAsJsonObject("data").get("Status").getAsString());
+    }
+
+    @Test
+    public void successiveFixesGoOutInOrderAndEachTickSendsAShiftUpdate() throws Exception {
+        online();
+        ApplicationService service = startService();
+        double[][] route = {{51.4545, -0.9781}, {51.4550, -0.9775}, {51.4558, -0.9770}};
+        for (double[] point : route) service.onLocationChanged(fix(point[0], point[1]));
+        waitFor(() -> events("SEND_LOCATION").size() == route.length);
+        List<JsonObject> sent = events("SEND_LOCATION");
+        // One event per fix, in the order the fixes arrived, each with its own coordinates.
+        for (int i = 0; i < route.length; i++) assertSentLocation(sent.get(i), route[i][0], route[i][1]);
+        // HomeFragment holds the latest fix, not the first.
+        Location latest = (Location) field(home, "mCurrentLocation");
+        assertEquals(51.4558, latest.getLatitude(), 1e-9);
+        assertEquals(-0.9770, latest.getLongitude(), 1e-9);
+
+        // Each tick sends its own shift update; none are merged or skipped.
+        StepTimer timer = (StepTimer) service.timer;
+        timer.task.run();
+        timer.task.run();
+        waitFor(() -> events("DRIVER_SHIFT_UPDATE").size() == 2);
+        for (JsonObject update : events("DRIVER_SHIFT_UPDATE")) {
+            assertEquals("Available", update.getAsJsonObject("data").get("Status").getAsString());
+        }
     }
 
     @Test
@@ -239,10 +274,10 @@
         assertEquals(backend.state.accessToken, service.accessToken);
         assertEquals(backend.state.accessToken, app().getAccessToken());
         waitFor(() -> service.mSocket.connected());
-        // The next fix goes out on the new socket with the new token.
+        // The next fix goes out on the new socket with the new token and its own coordinates.
         service.onLocationChanged(fix(51.4546, -0.9781));
         waitFor(() -> events("SEND_LOCATION").size() == 1);
-        assertEquals(backend.state.accessToken, events("SEND_LOCATION").get(0).get("token").getAsString());
+        assertSentLocation(events("SEND_LOCATION").get(0), 51.4546, -0.9781);
     }
 
     @Test
@@ -337,4 +372,34 @@
         assertEquals(2, standInWaitingTime(api));
         assertFalse(service.isWaitingAPICalled);
     }
+
+    @Test
+    public void aFixAtTheWaitPointKeepsTheWaitRunningAndSendsNoMinutes() throws Exception {
+        online();
+        ApplicationService service = startService();
+        BookingsAPI api = rideInProgress();
+        int minutesBefore = standInWaitingTime(api);
+        // A report would be 3 minutes, so the stand-in must not already hold 3.
+        assertNotEquals(3, minutesBefore);
+        BookingWaitTimeManager.getInstance(app()).startWait(new LatLng(51.4500, -0.9700));
+        RideFlowDetails before = app().getRideFlowDetails();
+        waitedFor(155_000);
+
+        // A fix at the wait point itself does not count as moving away.
+        service.onLocationChanged(fix(51.4500, -0.9700));
+        TestSupport.settle();
+        assertFalse(service.isWaitingAPICalled);
+        assertTrue(BookingWaitTimeManager.getInstance(app()).isWaiting());
+        assertEquals(minutesBefore, standInWaitingTime(api));
+        assertSame(before, app().getRideFlowDetails());
+        // The fix is still streamed as usual.
+        waitFor(() -> events("SEND_LOCATION").size() == 1);
+        assertSentLocation(events("SEND_LOCATION").get(0), 51.4500, -0.9700);
+
+        // The wait kept its start, so moving away afterwards reports the full 3 minutes.
+        service.onLocationChanged(fix(51.4530, -0.9700));
+        TestSupport.settle();
+        assertEquals(3, standInWaitingTime(api));
+        assertFalse(BookingWaitTimeManager.getInstance(app()).isWaiting());
+    }
 }
